When several statistics are selected in the details list, the performance monitor commands only deal with one of them. The context menu offers add or remove according to the state of the row that builds it, and choosing the command changes that row alone, so the rest of the selection is silently skipped. Add and remove should apply to every selected statistic, leaving alone any already in the requested state. A selection that mixes monitored and unmonitored statistics should offer both commands. For a single row, the menu should look as it does today, and Properties should stay as it is.

Both getContextMenu and onCommand receive an Enumeration called items, and neither reads it. The menu tests _isMonitored(), which looks only at this row's _statistic, and the two monitor commands pass that same _statistic to addMonitoredStatistic or removeMonitoredStatistic. I take items to be the rows selected when the menu or command is requested, which is what its name and the neighbouring bulk flag suggest. That reading, and whether the container allows multiple selection, should be checked against the plug-in framework. If both hold, a command on several rows does only part of its job and says nothing about the rest.

Take three selected rows A, B and C, where A and C are unmonitored, B is monitored, and the call lands on A. Today the menu has the add entry only, because A is unmonitored, and choosing it adds A while C stays off the monitor. B cannot be removed from that menu at all. With the selection honoured, the menu has both entries: add brings in A and C and leaves B alone, and remove takes out B only. If the same call lands on B today, the menu flips to remove only, so what the user is offered depends on which row happens to answer.

The selection has to be turned into statistics in one place, because the menu and the commands must agree on what they cover. I want a small protected helper beside _isMonitored() that starts with this row's own statistic and then appends the statistic of each ServerStatisticI in items. Starting with our own means that a null or empty enumeration still behaves as a single-row request, which matters because today's code never touches items and so accepts either. Elements of any other type are ignored rather than cast blindly.

This row is probably in the enumeration too, so the helper must not list its statistic twice. I compare statistics rather than row objects, because the container can create a new ServerStatisticI for a statistic on request, and two distinct rows may then stand for the same one. contains relies on whatever equality SAServerStatistic has; even plain identity is enough if the container hands out the same statistic objects, which is probably the case.

For the menu I walk the collected statistics once and record whether any is monitored and whether any is not. The if/else then becomes two independent tests. A single row can only set one of the flags, so it gets exactly the entry it gets now, and a uniform selection also gets one entry. Only a mixed selection gets both, remove first, since that is the order the code already has. Offering just the entry that matches the clicked row would be smaller, but it would keep the arbitrary result described above.

In onCommand each loop checks the statistic's state before calling the set. With both entries offered for a mixed selection, add will routinely meet statistics that are already monitored, and I don't want to depend on how the set treats a repeated add or a remove of something absent. For a single row this means that a command arriving after the state has already changed does nothing, where today it still calls the set.

There is one hazard in going from one call to several. Changing the set may well notify the container, which could rebuild its rows and release this one, and that would leave _statisticSet null halfway through the loop. I haven't confirmed that it does so, but guarding against it is cheap: onCommand keeps the set in a local variable, and the helper returns a finished list before the first change is made. The enumeration is therefore also fully read before anything can disturb the selection behind it.

Commands 107 and 100 keep opening the dialog for this row's statistic, since showDialog takes one statistic. A test should pin the mixed case in both directions, a uniform selection of several rows, a single row giving one entry, a null enumeration, and a selection that contains the row itself, where the set must see exactly one add for that statistic.

@@ -18,7 +18,9 @@
 import welredex.sa.SAServerStatisticSet;
 import welredex.sa.plugin.properties.ServerStatisticProperties;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JFrame;
@@ -120,18 +122,27 @@
     public SCMenu getContextMenu( boolean bulk,
                                   @SuppressWarnings("unchecked") Enumeration items )
     {
-        // The menu is rebuilt on every call because the add-or-remove entry depends on the
-        // monitored state at that moment.
+        // The menu is rebuilt on every call because the add and remove entries depend on the
+        // selection and its monitored state at that moment.
         _contextMenu = new SQLAnyMenu();
 
-        // add 'add/remove chart' menu items
-        if( _isMonitored() )
+        boolean anyMonitored = false;
+        boolean anyUnmonitored = false;
+        for( SAServerStatistic statistic : _getSelectedStatistics( items ) )
+        {
+            boolean monitored = _statisticSet.isMonitoredStatistic( statistic );
+            anyMonitored |= monitored;
+            anyUnmonitored |= !monitored;
+        }
+
+        // add 'add/remove chart' menu items; a mixed selection gets both
+        if( anyMonitored )
         {
             _contextMenu.addItem( new SQLAnyMenuItem( REMOVE_FROM_PERFMON,
                                                       Support.getString( "SERVERSTAT_CTXT_MENU_REMOVE_FROM_PERFORMANCE_MONITOR" ),
                                                       Support.getString( "SERVERSTAT_CTXT_MHNT_REMOVE_FROM_PERFORMANCE_MONITOR" ) ) );
         }
-        else
+        if( anyUnmonitored )
         {
             _contextMenu.addItem( new SQLAnyMenuItem( ADD_TO_PERFMON,
                                                       Support.getString( "SERVERSTAT_CTXT_MENU_ADD_TO_PERFORMANCE_MONITOR" ),
@@ -162,6 +173,9 @@
 
     public void onCommand( JFrame frame, int cmdID, @SuppressWarnings("unchecked") Enumeration items, int form )
     {
+        // Changing the set may cause this item to be released, so keep a local reference.
+        SAServerStatisticSet statisticSet = _statisticSet;
+
         switch( cmdID )
         {
             // properties and default action both show the properties dialog
@@ -176,12 +190,24 @@
             case ADD_TO_PERFMON :
                 // Adding to the set flips _isMonitored, so the icon and the next context menu
                 // switch to their monitored forms.
-                _statisticSet.addMonitoredStatistic( _statistic );
+                for( SAServerStatistic statistic : _getSelectedStatistics( items ) )
+                {
+                    if( !statisticSet.isMonitoredStatistic( statistic ) )
+                    {
+                        statisticSet.addMonitoredStatistic( statistic );
+                    }
+                }
                 break;
 
             // command to remove the statistic from the monitor graph
             case REMOVE_FROM_PERFMON :
-                _statisticSet.removeMonitoredStatistic( _statistic );
+                for( SAServerStatistic statistic : _getSelectedStatistics( items ) )
+                {
+                    if( statisticSet.isMonitoredStatistic( statistic ) )
+                    {
+                        statisticSet.removeMonitoredStatistic( statistic );
+                    }
+                }
                 break;
 
             default :
@@ -208,4 +234,27 @@
     {
         return _statisticSet.isMonitoredStatistic( _statistic );
     }
+
+    /**
+     * Get this item's statistic followed by those of the other selected items,
+     * each listed once.
+     */
+    protected List<SAServerStatistic> _getSelectedStatistics( Enumeration<?> items )
+    {
+        List<SAServerStatistic> statistics = new ArrayList<SAServerStatistic>();
+        statistics.add( _statistic );
+        while( items != null && items.hasMoreElements() )
+        {
+            Object item = items.nextElement();
+            if( item instanceof ServerStatisticI )
+            {
+                SAServerStatistic statistic = ((ServerStatisticI) item).getServerStatistic();
+                if( !statistics.contains( statistic ) )
+                {
+                    statistics.add( statistic );
+                }
+            }
+        }
+        return statistics;
+    }
 }
